Photos saved to the cache are always written at quality 100, and callers cannot choose otherwise. For JPEG this makes files much larger than most uploads or previews need. Callers should be able to pick the compression quality when saving a bitmap. Existing calls must keep producing the same full-quality files, and an out-of-range quality should be rejected before anything is written.

Today `saveBitmapToFile` takes a context, a bitmap and a `Bitmap.CompressFormat`. It creates a temp file in the cache directory and calls `bm.compress(cf, 100, out)` with a fixed quality of 100. For PNG that number does not matter, and the comment beside the call says so. For JPEG, quality 100 gives the largest possible file. The method is the natural place to save photos, so every caller that wants smaller JPEGs has to write its own saving code or accept the size. The missing piece is one number that the method already passes along but does not let anyone choose.

I will add an overload that takes an extra `int quality`. The current three-argument method becomes a one-line delegation that passes 100. Existing callers therefore get exactly the same bytes, file naming and empty-string failure behaviour. Another route would be a second format-specific helper, or a quality field stored somewhere. I reject that because quality belongs to a single save and the compress call already takes it as an argument, so an overload is the smallest change that keeps the signature compatible. Clamping an invalid value silently would hide caller mistakes, so I reject that as well.

The edge case that matters is a quality outside 0 to 100. `Bitmap.compress` rejects such values itself, but only after `File.createTempFile` has already made an empty file in the cache. The surrounding try only catches `FileNotFoundException` and `IOException`, so that exception would escape and leave the empty file behind. I will therefore check the range at the top of the new overload, before the try, and throw an `IllegalArgumentException` that names the bad value. This follows the contract of `Bitmap.compress` instead of inventing a new failure mode. The empty-string return stays reserved for I/O failures, as the existing comment describes. The 0 and 100 bounds are inclusive, which matches the platform.

The comment above the compress call currently says "Quality 100 is ignored for PNG", and that becomes inaccurate once the value varies. It will be reworded to say that the quality is ignored for PNG, while keeping the note that a false result is only logged. The javadoc of the new overload documents the parameter and the exception. The log line stays as it is. A test should check that the three-argument call still produces a decodable file. It should also check that a JPEG saved at a lower quality is smaller than the same bitmap saved at 100, and that quality -1 or 101 throws without adding a file to the cache directory.

Some examples. A call with `Bitmap.CompressFormat.JPEG` and no quality compresses at 100 now and will still compress at 100. A call with JPEG and quality 80 is impossible today and will write an 80-quality JPEG and return its path. A call with quality 150 will throw `IllegalArgumentException` with "Quality must be between 0 and 100, was 150", and no temp file will be created. With PNG and quality 50, the file is lossless and the same as at 100, because the format ignores the value.

@@ -30,6 +30,24 @@
    * @return The absolute path of the saved file, or an empty string on failure
    */
   public static String saveBitmapToFile(Context context, Bitmap bm, Bitmap.CompressFormat cf) {
+    return saveBitmapToFile(context, bm, cf, 100);
+  }
+
+  /**
+   * Method saves a given bitmap to the application cache with a chosen compression quality
+   * @param context The context of the application
+   * @param bm The bitmap image to be saved in the cache
+   * @param cf The compressformat of the image
+   * @param quality The compression quality from 0 to 100, ignored for PNG
+   * @return The absolute path of the saved file, or an empty string on failure
+   * @throws IllegalArgumentException if the quality lies outside 0 to 100
+   */
+  public static String saveBitmapToFile(Context context, Bitmap bm, Bitmap.CompressFormat cf,
+      int quality) {
+    // Checked before the temp file is created, so a bad value leaves no empty file in the cache.
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException("Quality must be between 0 and 100, was " + quality);
+    }
     // Files go to the app cache directory, which the system may clear, so the returned path may
     // later point to nothing.
     File outputDir = context.getCacheDir();
@@ -42,9 +60,9 @@
       // other.
       File file = File.createTempFile("mobile-android-photo", ext, outputDir);
       FileOutputStream out = new FileOutputStream(file);
-      // Quality 100 is ignored for PNG. A false result is only logged, and the path is still
+      // The quality is ignored for PNG. A false result is only logged, and the path is still
       // returned.
-      boolean b = bm.compress(cf, 100, out);
+      boolean b = bm.compress(cf, quality, out);
       L.d(TAG, "Picture saved ? :" + b + " filename:" + file.getAbsolutePath());
       out.flush();
       out.close();
